When a report template asks a capability for its quantified capabilities without naming a sort, the order is left to the underlying child query, although owners requested the same way come back sorted by id-name. Quantified capabilities should default to id-name order too, whether unfiltered, filtered by a given category or by the default category, so report tables read predictably. Explicit sorts and capability notes stay as they are.

The three quantified capability getters that take no sort argument call the child lookups with only the type string, plus `categoryID` in the category form. No ordering is requested, so the template gets whatever sequence the base class yields, probably the tree or storage order. The owner getters behave differently: `getOwners()` passes "id-name" to its link query, and its comment even points out that the child getters do not sort. Within one capability section, owners are therefore ordered by identifier while the quantified capabilities follow an order that the template author never chose.

I want the default to be in the getters themselves, passed as the sort attribute exactly as `getOwners()` does it. Asking every template to pass "id-name" would work, but it leaves the plain call as a trap, and the three forms could easily drift apart. Sorting the typed list after `transformQuantifiedCapabilityList` would need a comparator and a second notion of ordering, when the lookup already accepts an attribute key. Using the same lookup with the same key also means that the plain form and an explicit "id-name" request should agree.

Take a capability whose child query yields "QC-2 Range" and then "QC-1 Payload". Today `getQuantifiedCapabilityChildren()` calls `getChildObjects("quantifiedCapability")` and hands those two on in that order. With the sort key passed, the call becomes `getChildObjects("quantifiedCapability", "id-name")`, and QC-1 comes first, assuming the inherited sort is ascending. For a category "c1", `getQuantifiedCapabilityChildrenWithCategory("c1")` changes in the same way: the filter argument is still "c1", and only the order of the matches is affected. The default-category form has no category argument and simply gains the key.

The visible consequence is that a template relying on a hand-arranged sequence of quantified capabilities loses it in the plain forms. I accept that, because it is what brings them in line with owners, but it deserves a mention to template authors. I also still have to check that quantified capabilities carry the id-name attribute, which is likely since the capability itself is keyed that way, and how the inherited sort treats a long number such as QC-10 against QC-2. Notes are a different matter: they are closer to running text, where the arranged order probably carries meaning, so I leave their default alone. The class comment has to state that split, and the remark at `getOwners()` that contrasts it with all child getters would become wrong, so it needs narrowing to notes.

A test should build a capability with quantified capabilities stored out of identifier order and compare each of the three plain forms with its counterpart given "id-name" explicitly, expecting the same sequence. The filtered cases should include a child outside the category, to pin down that sorting does not widen the filter. One more case should confirm that notes still come back in the order the child query yields.

@@ -4,9 +4,10 @@
  * paragraph-list readers. Child notes, quantified capabilities and owning resources are fetched as
  * generic proxies by the inherited tree and link queries, then converted to typed proxies by
  * ReportDataProvider. Each list comes in plain, int-criterion and string-property forms, each
- * crossed with all, given-category and default-category filters. Child lists get no sort when none
- * is given, while owner lists default to id-name. The parent accessor yields a folder only when
- * the parent's object type is capabilityFolder.
+ * crossed with all, given-category and default-category filters. When no sort is given, quantified
+ * capability and owner lists default to id-name, while note lists keep the order of the child
+ * query. The parent accessor yields a folder only when the parent's object type is
+ * capabilityFolder.
  */
 package com.velrevia.cockpit.genericmodule.organisationmodule.docgen.provider;
 
@@ -148,10 +149,10 @@
 	}
 
 	public List<QuantifiedCapabilityDocGenProxy> getQuantifiedCapabilityChildren() {
-		List<GenericModuleDataDocGenProxy> children = getChildObjects("quantifiedCapability") ;
-		// The lookup matches the note getters, but the conversion goes through
-		// transformQuantifiedCapabilityList, so the element type is
-		// QuantifiedCapabilityDocGenProxy.
+		// Unlike the note getters, the form without a sort argument orders by id-name, as the
+		// owner getters do. The conversion goes through transformQuantifiedCapabilityList, so the
+		// element type is QuantifiedCapabilityDocGenProxy.
+		List<GenericModuleDataDocGenProxy> children = getChildObjects("quantifiedCapability", "id-name") ;
 		return ReportDataProvider.transformQuantifiedCapabilityList(children) ;
 	}
 
@@ -166,7 +167,8 @@
 	}
 
 	public List<QuantifiedCapabilityDocGenProxy> getQuantifiedCapabilityChildrenWithCategory(String categoryID) {
-		List<GenericModuleDataDocGenProxy> childrenWithCategory = getChildObjectsWithCategory("quantifiedCapability", categoryID) ;
+		// The id-name default sort is kept when filtering by category.
+		List<GenericModuleDataDocGenProxy> childrenWithCategory = getChildObjectsWithCategory("quantifiedCapability", categoryID, "id-name") ;
 		return ReportDataProvider.transformQuantifiedCapabilityList(childrenWithCategory) ;
 	}
 
@@ -181,7 +183,8 @@
 	}
 
 	public List<QuantifiedCapabilityDocGenProxy> getQuantifiedCapabilityChildrenWithDefaultCategory() {
-		List<GenericModuleDataDocGenProxy> childrenWithDefaultCategory = getChildObjectsWithDefaultCategory("quantifiedCapability") ;
+		// Default-category quantified capabilities also fall back to id-name sorting.
+		List<GenericModuleDataDocGenProxy> childrenWithDefaultCategory = getChildObjectsWithDefaultCategory("quantifiedCapability", "id-name") ;
 		return ReportDataProvider.transformQuantifiedCapabilityList(childrenWithDefaultCategory) ;
 	}
 
@@ -197,8 +200,9 @@
 
 	public List<ResourceDocGenProxy> getOwners() {
 		// Owners come from links of type capabilityOwnershipLink rather than from child objects.
-		// Unlike the child getters, the no-argument form still sorts, by id-name. For example,
-		// getOwners() issues the same call as getOwners("id-name").
+		// Like the quantified capability getters and unlike the note getters, the no-argument form
+		// still sorts, by id-name. For example, getOwners() issues the same call as
+		// getOwners("id-name").
 		List<GenericModuleDataDocGenProxy> linkedItems = getRelatedLOObjects("capabilityOwnershipLink", "id-name") ;
 		return ReportDataProvider.transformResourceList(linkedItems) ;
 	}
